Creating a remote CHAP initiator with a local CHAP secret takes three steps today: build the Create method, set the secret on it, then run it. Every other input goes through a single runCreate, getCreateMethod or runCreateAsync call, and the Create method's constructors cannot take the secret either. Callers should be able to pass the local CHAP secret in the same one-call create helpers, in both the instance-reference and object forms. Passing no secret must behave exactly as today, and existing calls must keep working unchanged.

The static create helpers on the outer class come in two families. One takes RallarelApiObjectInstance references for the fault domain and storage center. The other takes the full ScFaultDomain and StorageCenter objects. Each family offers runCreate, getCreateMethod and runCreateAsync, and each takes the remote CHAP name, the remote CHAP secret and the remote iSCSI name. All of them pass their arguments straight to a ScRemoteChapInitiatorCreateMethod constructor. The comment above the first runCreate says it plainly: Create takes no local CHAP secret, and to send one the caller has to build the method with getCreateMethod and call setLocalChapSecret before running it.

The gap sits in the Create method itself. Its constructor comment says it sets five of the six inputs and leaves the local CHAP secret unset. The comment in its static block says methodColumns lists all six inputs, including the local CHAP secret, which the constructors leave unset. So the service accepts the value on Create and the method class has a setter for it, but no constructor or helper lets a caller pass it. A caller who wants a local secret therefore loses the convenience of runCreate and runCreateAsync and has to write the three-step sequence by hand. For the async path that means calling runMethodAsync on the method object rather than the static helper.

I want a seven-argument form of each constructor and each helper. It takes the local CHAP secret right after the fault domain, which matches the order of the attributes in methodColumns. In the Create method I add two constructors, one per family. Each delegates to the existing six-argument constructor of the same family through this(...), then applies the secret. Delegating keeps the order in which the other five inputs are set exactly as it is now, and it means the reduction of ScFaultDomain and StorageCenter to instance references still happens in one place: the object-typed setters.

The one real decision is what a null secret means. The existing constructors never touch the LocalChapSecret entry, so it is simply absent from the method's store. If the new constructor called setLocalChapSecret(null) unconditionally, it would store whatever gLocalChapSecret.toString gives for null. That may not be the same thing on the wire as an absent attribute. So the new constructors call the setter only when the secret is non-null. Then runCreate(service, fd, null, name, secret, iqn, sc) leaves the method in exactly the state the six-argument call produces. A caller can pass a possibly-null value without first checking which overload to use.

A non-null secret goes through the same setLocalChapSecret that callers use today after getCreateMethod. Whatever checking StringApiAttribute does when formatting is unchanged. Any length or character rules the descriptor carries probably still surface as a RallarelApiException from the constructor, and that is why the new constructors declare it, like the old ones. I do not add any validation of my own. The descriptor already owns those limits, and duplicating them here would let the two drift apart.

On the outer class I add three static methods per family. Each mirrors its six-argument sibling and differs only in passing the extra argument to the new constructor: runCreate calls runMethod, getCreateMethod returns the configured method, and runCreateAsync calls runMethodAsync. I place the instance-reference trio directly after the existing instance-reference runCreateAsync. The object trio follows the existing object-typed runCreateAsync, just before getModifyMethod, so each family stays together.

Overload resolution needs a check. The new methods have seven parameters and the old ones six, so every existing call still binds to the method it binds to today. Between the two seven-argument forms, the choice depends on the static types of the fault domain and storage center arguments, just as it does for the six-argument pair. A literal null in both of those positions is ambiguous in both pairs alike, so I introduce no new ambiguity. The positions of remoteChapName, remoteChapSecret and remoteIscsiName shift by one in the new forms. Because all four strings are String, the compiler cannot catch a mixed-up argument order. Putting the secret next to the fault domain, where methodColumns lists it, is the most predictable order I can offer.

I considered changing the existing helpers to take the secret instead of adding overloads. That would break every current caller, and the existing contract is fine for those who do not use a local secret. I also considered a fluent setter returning the method. Nothing else in this class is written that way, and it would still leave runCreate and runCreateAsync without the option. Overloads match how the class already offers its two argument families.

Three comments become false and need mending. The comment above the first runCreate should no longer send callers to getCreateMethod and setLocalChapSecret. It should say that this form omits the secret and point to the overloads that take it. The Create constructor comment should say the secret stays unset unless the caller sets it afterwards or uses a constructor that takes it. The static-block comment should say that only those constructors set it. The attribute definitions, methodColumns, the Modify method, save() and the dynamic-method constructors stay as they are. The object name, method names and attribute paths are untouched, so nothing the service or the class registration keyed on "ScRemoteChapInitiator" relies on changes.

For example, take a caller with an instance reference fd, names "iqn.a" and "iqn.b", remote secret "remotesecret" and local secret "localsecret123". Today, runCreate(service, fd, "localsecret123", "iqn.a", "remotesecret", "iqn.b", sc) does not compile. The caller has to call getCreateMethod, then setLocalChapSecret("localsecret123"), then runMethod. With the new overload, that single call builds a method whose store holds all six entries and runs it. getLocalChapSecret on the method from the matching getCreateMethod returns "localsecret123". With null in the secret position, the same getter returns whatever it returns for a method built with the six-argument constructor, because the entry is never written.

The fault-domain side is unaffected. ScFaultDomain and ScIscsiFaultDomain only list initiators through getObjectList into ScRemoteChapInitiator arrays, and nothing there depends on how Create is built.

A test should pin down three things. First, for each family, the method from the seven-argument getCreateMethod reports the same fault domain, remote name, remote secret, iSCSI name and storage center as the six-argument one. Second, it reports the given local secret. Third, with a null secret, its getLocalChapSecret matches that of a method built without one. A test could also confirm that an existing six-argument call still compiles and yields a method with the local secret unset.

@@ -241,8 +241,8 @@
     }
 
     /**
-     * Create takes no local CHAP secret; to send one, build the method with getCreateMethod and
-     * call setLocalChapSecret on it before running it.
+     * Creates without a local CHAP secret; the overloads that take localChapSecret send one in the
+     * same call.
      */
     public static ScRemoteChapInitiator runCreate(RallarelApiService service, RallarelApiObjectInstance<ScFaultDomain> faultDomain, String remoteChapName, String remoteChapSecret, String remoteIscsiName, RallarelApiObjectInstance<StorageCenter> storageCenter) throws RallarelApiException, RallarelApiMethodException {
         ScRemoteChapInitiator.ScRemoteChapInitiatorCreateMethod method = new ScRemoteChapInitiator.ScRemoteChapInitiatorCreateMethod(service, faultDomain, remoteChapName, remoteChapSecret, remoteIscsiName, storageCenter);
@@ -268,6 +268,25 @@
     }
 
     /**
+     * Same as runCreate above, but also sends the local CHAP secret; a null secret leaves it unset,
+     * exactly as the overload without it does.
+     */
+    public static ScRemoteChapInitiator runCreate(RallarelApiService service, RallarelApiObjectInstance<ScFaultDomain> faultDomain, String localChapSecret, String remoteChapName, String remoteChapSecret, String remoteIscsiName, RallarelApiObjectInstance<StorageCenter> storageCenter) throws RallarelApiException, RallarelApiMethodException {
+        ScRemoteChapInitiator.ScRemoteChapInitiatorCreateMethod method = new ScRemoteChapInitiator.ScRemoteChapInitiatorCreateMethod(service, faultDomain, localChapSecret, remoteChapName, remoteChapSecret, remoteIscsiName, storageCenter);
+        return method.runMethod();
+    }
+
+    public static ScRemoteChapInitiator.ScRemoteChapInitiatorCreateMethod getCreateMethod(RallarelApiService service, RallarelApiObjectInstance<ScFaultDomain> faultDomain, String localChapSecret, String remoteChapName, String remoteChapSecret, String remoteIscsiName, RallarelApiObjectInstance<StorageCenter> storageCenter) throws RallarelApiException {
+        ScRemoteChapInitiator.ScRemoteChapInitiatorCreateMethod method = new ScRemoteChapInitiator.ScRemoteChapInitiatorCreateMethod(service, faultDomain, localChapSecret, remoteChapName, remoteChapSecret, remoteIscsiName, storageCenter);
+        return method;
+    }
+
+    public static ScRemoteChapInitiator runCreateAsync(RallarelApiService service, RallarelApiObjectInstance<ScFaultDomain> faultDomain, String localChapSecret, String remoteChapName, String remoteChapSecret, String remoteIscsiName, RallarelApiObjectInstance<StorageCenter> storageCenter) throws RallarelApiException, RallarelApiMethodException {
+        ScRemoteChapInitiator.ScRemoteChapInitiatorCreateMethod method = new ScRemoteChapInitiator.ScRemoteChapInitiatorCreateMethod(service, faultDomain, localChapSecret, remoteChapName, remoteChapSecret, remoteIscsiName, storageCenter);
+        return method.runMethodAsync();
+    }
+
+    /**
      * Object-typed overload; the constructor reduces the fault domain and storage center to
      * instance references before storing them.
      */
@@ -283,6 +302,24 @@
 
     public static ScRemoteChapInitiator runCreateAsync(RallarelApiService service, ScFaultDomain faultDomain, String remoteChapName, String remoteChapSecret, String remoteIscsiName, StorageCenter storageCenter) throws RallarelApiException, RallarelApiMethodException {
         ScRemoteChapInitiator.ScRemoteChapInitiatorCreateMethod method = new ScRemoteChapInitiator.ScRemoteChapInitiatorCreateMethod(service, faultDomain, remoteChapName, remoteChapSecret, remoteIscsiName, storageCenter);
+        return method.runMethodAsync();
+    }
+
+    /**
+     * Object-typed overloads that also send the local CHAP secret; a null secret leaves it unset.
+     */
+    public static ScRemoteChapInitiator runCreate(RallarelApiService service, ScFaultDomain faultDomain, String localChapSecret, String remoteChapName, String remoteChapSecret, String remoteIscsiName, StorageCenter storageCenter) throws RallarelApiException, RallarelApiMethodException {
+        ScRemoteChapInitiator.ScRemoteChapInitiatorCreateMethod method = new ScRemoteChapInitiator.ScRemoteChapInitiatorCreateMethod(service, faultDomain, localChapSecret, remoteChapName, remoteChapSecret, remoteIscsiName, storageCenter);
+        return method.runMethod();
+    }
+
+    public static ScRemoteChapInitiator.ScRemoteChapInitiatorCreateMethod getCreateMethod(RallarelApiService service, ScFaultDomain faultDomain, String localChapSecret, String remoteChapName, String remoteChapSecret, String remoteIscsiName, StorageCenter storageCenter) throws RallarelApiException {
+        ScRemoteChapInitiator.ScRemoteChapInitiatorCreateMethod method = new ScRemoteChapInitiator.ScRemoteChapInitiatorCreateMethod(service, faultDomain, localChapSecret, remoteChapName, remoteChapSecret, remoteIscsiName, storageCenter);
+        return method;
+    }
+
+    public static ScRemoteChapInitiator runCreateAsync(RallarelApiService service, ScFaultDomain faultDomain, String localChapSecret, String remoteChapName, String remoteChapSecret, String remoteIscsiName, StorageCenter storageCenter) throws RallarelApiException, RallarelApiMethodException {
+        ScRemoteChapInitiator.ScRemoteChapInitiatorCreateMethod method = new ScRemoteChapInitiator.ScRemoteChapInitiatorCreateMethod(service, faultDomain, localChapSecret, remoteChapName, remoteChapSecret, remoteIscsiName, storageCenter);
         return method.runMethodAsync();
     }
 
@@ -507,7 +544,7 @@
 
         /**
          * Sets five of the six inputs in a fixed order; the local CHAP secret stays unset unless
-         * the caller sets it afterwards.
+         * the caller sets it afterwards or uses a constructor that takes it.
          */
         public ScRemoteChapInitiatorCreateMethod(RallarelApiService service, RallarelApiObjectInstance<ScFaultDomain> faultDomain, String remoteChapName, String remoteChapSecret, String remoteIscsiName, RallarelApiObjectInstance<StorageCenter> storageCenter) throws RallarelApiException {
             super(service);
@@ -529,6 +566,29 @@
             this.setRemoteChapSecret(remoteChapSecret);
             this.setRemoteIscsiName(remoteIscsiName);
             this.setStorageCenter(storageCenter);
+        }
+
+        /**
+         * Sets all six inputs; a null local CHAP secret is not stored, so the method then matches
+         * one built by the constructor without it.
+         */
+        public ScRemoteChapInitiatorCreateMethod(RallarelApiService service, RallarelApiObjectInstance<ScFaultDomain> faultDomain, String localChapSecret, String remoteChapName, String remoteChapSecret, String remoteIscsiName, RallarelApiObjectInstance<StorageCenter> storageCenter) throws RallarelApiException {
+            this(service, faultDomain, remoteChapName, remoteChapSecret, remoteIscsiName, storageCenter);
+            if (localChapSecret != null) {
+                this.setLocalChapSecret(localChapSecret);
+            }
+
+        }
+
+        /**
+         * Object-typed form of the constructor above; a null local CHAP secret is not stored.
+         */
+        public ScRemoteChapInitiatorCreateMethod(RallarelApiService service, ScFaultDomain faultDomain, String localChapSecret, String remoteChapName, String remoteChapSecret, String remoteIscsiName, StorageCenter storageCenter) throws RallarelApiException {
+            this(service, faultDomain, remoteChapName, remoteChapSecret, remoteIscsiName, storageCenter);
+            if (localChapSecret != null) {
+                this.setLocalChapSecret(localChapSecret);
+            }
+
         }
 
         /**
@@ -660,8 +720,8 @@
             gRemoteChapSecret = new StringApiAttribute("RemoteChapSecret", 20, false, 0L, 99L, new char[]{'<', '>', '&'}, "ScRemoteChapInitiator.Create.RemoteChapSecret");
             gRemoteIscsiName = new StringApiAttribute("RemoteIscsiName", 20, false, 1L, 223L, new char[]{'<', '>', ' ', '&'}, "ScRemoteChapInitiator.Create.RemoteIscsiName");
             gStorageCenter = new ObjectApiAttribute<>("StorageCenter", 25, false, "ScRemoteChapInitiator.Create.StorageCenter");
-            // Lists all six inputs, including the local CHAP secret, which the constructors leave
-            // unset.
+            // Lists all six inputs, including the local CHAP secret, which only the constructors
+            // that take it set.
             methodColumns = new RallarelApiAttribute[]{gFaultDomain, gLocalChapSecret, gRemoteChapName, gRemoteChapSecret, gRemoteIscsiName, gStorageCenter};
         }
     }
